The orders used for property keys, property rows and property type assignments must be proper total orders, and today they are not. When an assignment's article type cannot be found, it is compared by raw key, while the others compare by article type number. Mixed lists can then contradict themselves, so the result depends on input order or the sort fails. Numeric steps can also flip sign for values far apart.

Assignments with a known article type should come first, by number, followed by the rest by object key. All numeric steps should hold for any int. Only the sign of a comparison result counts. All other ordering stays.

I start with the assignment comparator, because its problem is structural. It looks up an article type for each side. If both are found, it subtracts their numbers. If either is missing, it subtracts the two object keys instead. So the criterion is chosen per pair, not per element, and nothing guarantees that the two criteria agree with each other.

Three assignments are enough to show the damage. Let A have object key 10 and an article type with number 5, let B have object key 20 and number 1, and let C have object key 15 and no article type that can be found. A against C falls back to keys and gives 10 minus 15, which is -5, so A comes before C. C against B also falls back and gives 15 minus 20, again -5, so C comes before B. A against B has both types and gives 5 minus 1, which is 4, so A comes after B. That is a cycle.

A Comparator must be transitive, and the standard library sort relies on it. With a cycle like this, the outcome depends on the order in which the elements arrive, and on longer lists the library sort may notice the contradiction and throw an IllegalArgumentException. The fallback is meant to give unresolved assignments a place, and its comment says so, but a single unresolved entry can disturb the order of the resolved ones around it.

The cure is to decide the group of each element before comparing anything within a group. An assignment either has a known article type or it does not, and that is a property of the element alone. If the known group always precedes the unknown one, and each group has a single criterion of its own, the article step is a consistent ordering. With the same three assignments, B against A is decided by 1 against 5, and C follows both, so the order is B, A, C whatever the input order was.

I put the unresolved group last and not first. The number is the intended criterion, and the raw key is only a stand-in when the number is unavailable, so the meaningful part of the list should lead. Within the unresolved group the object key stays the criterion, which is what two unresolved assignments are compared by today. Two resolved ones also keep their criterion. Only a pair with one of each can change its relative position.

I considered comparing everything by object key as soon as any lookup fails. A comparator only sees two elements at a time, so it cannot know that a third one is unresolved, and this would need a pass over the list before sorting. I also considered giving unresolved types a very large artificial number. That would collide with a real type carrying the same number and would still need the key as a further criterion. Explicit groups say what is meant and have no such collision.

The second weakness is the subtraction used for every numeric step. An int difference is only right while it fits in an int. Take two property rows of the same property type with object keys -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the smaller key is reported as the larger one. Integer.compare on the same two values gives a negative result, as it should.

The same holds for the base comparison of sort indexes. If one index were Integer.MAX_VALUE and the other -1, the present subtraction wraps to Integer.MIN_VALUE and the largest index would sort first. I do not know that the article type ever hands out such values, and it probably uses small ones. Still, the property key comparators build on this base, so a wrapped sign here would spread into the orders that wrap it, and the safe comparison costs nothing.

Because the two weaknesses break the same promise, I treat them as one piece of work. Replacing only the fallback would leave the assignment order open to wrapping in its number and key steps, and replacing only the subtractions would leave the cycle in place, since the small numbers in my example never overflow. Both are needed before the class can state that its orders are consistent.

The article step now has three outcomes where it had two, so I move it into a private static helper that takes the accessor and the two assignments. The comparator then reads as a plain chain of article type, property type and the assignment's own number, each consulted only when the earlier ones tie. The anonymous classes and the public factory signatures stay as they are. ArticleType sorts its generic price property keys with the comparator from forPropertyTypeKey, and that call still compiles and orders as before wherever the differences fit in an int.

One visible detail does change: the size of the result. Property type keys 10 and 12 with equal sort indexes give -2 now, and afterwards they give just a negative value. The Comparator contract attaches meaning only to the sign, so sorting is unaffected, but the comment in the base comparison quotes -2 and has to be reworded. The comment on the lookup helper says the caller then compares object keys, which is no longer the whole story when only one side is missing, so it needs correcting as well.

Some edge cases deserve a deliberate answer. Two different article types that share a number still tie on the article step and go on to the property type, exactly as today, because I see no reason to disturb that. Two assignments with the same unresolved object key also tie there and continue down the chain. When both lookups succeed the object keys play no part, which again matches the present behaviour.

There is one limit that I accept. The lookup runs inside each comparison, so the order is only consistent if the accessor gives the same answer for the same key throughout a sort. If a lookup fails once and succeeds a moment later, an element would move between the groups midway. That dependence exists today too, and removing it would mean resolving the types ahead of the sort, which is a different design. I state the assumption in the factory's documentation so that it is not a surprise.

A test should pin down the cycle first: build A, B and C from above, sort every one of their six permutations, and expect B, A, C each time. It should also check that two unresolved assignments follow their object keys, and that swapping the arguments flips the sign for a mixed pair. For the numeric steps, one case with the far-apart object keys and one with sort indexes Integer.MAX_VALUE and -1 are enough, asserting signs and never exact values.

@@ -4,6 +4,9 @@
  * the base. The PflKeyObj, PflData and PozData comparators wrap it and each adds its own
  * tie-breakers. The PozData comparator also resolves each assignment's article type through the
  * master data accessor, so it can compare by article type number before property type.
+ * Assignments whose article type can't be resolved follow all the others, ordered by object key.
+ * Numbers and keys are compared without subtracting them, so values far apart can't overflow and
+ * turn the order around.
  */
 package com.drasalor.lago.lfc.property.generic;
 
@@ -20,6 +23,12 @@
 
 import java.util.Comparator;
 
+/**
+ * Every comparator created here has to be a consistent order: if a sorts before b and b sorts
+ * before c, then a sorts before c. Sorting relies on this. A new criterion must therefore depend
+ * on each element alone and must not be chosen by looking at the pair that is being compared.
+ * Only the sign of a comparison result has a meaning, not its size.
+ */
 public class GenericPropertyComparator implements Comparator<PtyKeyObj>
 {
   /**
@@ -33,6 +42,14 @@
     return new GenericPropertyComparator(type);
   }
 
+  /**
+   * Orders assignments by article type, then by property type and then by their own number.
+   * Assignments with a known article type come first, ordered by article type number. Those
+   * whose article type can't be resolved come last, ordered by object key.
+   *
+   * The article types are looked up during each comparison, so the accessor must give the same
+   * answer for the same key as long as a sort is running.
+   */
   public static Comparator<PozData> forPropertyTypeAssignment(final IMasterDataAccessor masterDataAccessor, final ArticleType type)
   {
     final Comparator<PtyKeyObj> impl = forPropertyTypeKey(type);
@@ -43,20 +60,14 @@
       {
         final PtyKeyObj key1 = new PtyKeyObj(o1.getPozptykeyi());
         final PtyKeyObj key2 = new PtyKeyObj(o2.getPozptykeyi());
-        final ArticleType articleType1 = getArticleType(masterDataAccessor, new AtyKeyObj(o1.getPozobjkeyi()));
-        final ArticleType articleType2 = getArticleType(masterDataAccessor, new AtyKeyObj(o2.getPozobjkeyi()));
-        int c = 0;
-        // If either article type can't be resolved, the comparator falls back to the raw object
-        // keys, so assignments still get an order.
-        if (articleType1 != null && articleType2 != null)
-          c = articleType1.getArticleTypeData().getAtynums() - articleType2.getArticleTypeData().getAtynums();
-        else
-          c = o1.getPozobjkeyi() - o2.getPozobjkeyi();
+        // The article type decides first. Assignments without a resolvable article type still get
+        // an order, behind all the others.
+        int c = compareArticleTypes(masterDataAccessor, o1, o2);
         if (c == 0)
           c = impl.compare(key1, key2);
         // When article and property type tie, the assignments are ordered by their own number.
         if (c == 0)
-          c = o1.getPoznums() - o2.getPoznums();
+          c = Integer.compare(o1.getPoznums(), o2.getPoznums());
         return c;
       }
     };
@@ -95,9 +106,9 @@
         if (c == 0)
         {
           // When the property types tie, rows are ordered by object key and then by variant key.
-          c = o1.getPflobjkeyi() - o2.getPflobjkeyi();
+          c = Integer.compare(o1.getPflobjkeyi(), o2.getPflobjkeyi());
           if (c == 0)
-            c = o1.getPflvarkeyi() - o2.getPflvarkeyi();
+            c = Integer.compare(o1.getPflvarkeyi(), o2.getPflvarkeyi());
         }
         return c;
       }
@@ -106,7 +117,8 @@
 
   /**
    * Returns null if the catalog type is missing or the lookup throws ComoException. The exception
-   * is logged, not rethrown, and the caller then compares object keys.
+   * is logged, not rethrown, and the caller then places the assignment behind all assignments
+   * whose article type was found.
    */
   private static ArticleType getArticleType(final IMasterDataAccessor masterDataAccessor, final AtyKeyObj atyKey)
   {
@@ -123,6 +135,30 @@
     }
   }
 
+  /**
+   * Compares two assignments by the article types they belong to. There are two groups: the
+   * assignments with a known article type, ordered by article type number, and behind them the
+   * assignments without one, ordered by object key.
+   *
+   * The group depends on one assignment alone. Comparing by object key as soon as one of the two
+   * article types is missing would mix both criteria and could produce a cycle. For example, take
+   * key 10 with number 5, key 20 with number 1, and key 15 without an article type. By key, 10
+   * sorts before 15 and 15 before 20, but by number, 20 sorts before 10.
+   */
+  private static int compareArticleTypes(final IMasterDataAccessor masterDataAccessor, final PozData o1, final PozData o2)
+  {
+    final ArticleType articleType1 = getArticleType(masterDataAccessor, new AtyKeyObj(o1.getPozobjkeyi()));
+    final ArticleType articleType2 = getArticleType(masterDataAccessor, new AtyKeyObj(o2.getPozobjkeyi()));
+    if (articleType1 != null && articleType2 != null)
+      return Integer.compare(articleType1.getArticleTypeData().getAtynums(), articleType2.getArticleTypeData().getAtynums());
+    // Only one of the article types is known, so the assignment that has it sorts first.
+    if (articleType1 != null)
+      return -1;
+    if (articleType2 != null)
+      return 1;
+    return Integer.compare(o1.getPozobjkeyi(), o2.getPozobjkeyi());
+  }
+
   private GenericPropertyComparator(final ArticleType type)
   {
     this.type = type;
@@ -133,10 +169,11 @@
   {
     final int n1 = this.type.getGenericPricePropertySortIndex(key1);
     final int n2 = this.type.getGenericPricePropertySortIndex(key2);
+    final int c = Integer.compare(n1, n2);
     // Equal sort indexes are broken by property type key. For example, indexes 3 and 3 with keys
-    // 10 and 12 give -2, so key 10 sorts first.
-    if (n1 == n2)
-      return key1.getPtykeyi() - key2.getPtykeyi();
-    return n1 - n2;
+    // 10 and 12 give a negative result, so key 10 sorts first.
+    if (c == 0)
+      return Integer.compare(key1.getPtykeyi(), key2.getPtykeyi());
+    return c;
   }
 }
